The upgrade overlay only reacts at the moment one of its show methods is called. If the view is detached while progress is up and then attached again, the spinner stays frozen. Asking for progress twice makes it jump back to its starting angle, and it keeps animating while the window is hidden. A content view or theme colour supplied after a show call is ignored until the next one. The overlay should stay consistent with the last thing it was asked to show: spinning only while its window is visible, and applying a new content view or colour immediately.

The three show methods each set a group of visibilities and then start or stop the rotation, and afterwards nothing records which of them ran last. The view's own properties are the only trace. Everything that happens between two show calls, such as a detach, a hidden window, a new content view or a new colour, therefore has nothing to consult, and the overlay drifts away from what it was asked to present.

The clearest symptom is the detach path. onDetachedFromWindow calls stopRotation, which is right, because the animator repeats forever. But only showProgress calls startRotation, and there is no counterpart for coming back. If progress is showing when the view leaves the window and the same instance is attached again, the progress panel is still visible but its indicator stands still, which looks like a hang.

The second symptom is in startRotation. It builds the animator only when the field is null, but it calls start every time the field is set. Starting an animator that is already running sends it back to the beginning. The existing comment gives one linear turn from 0 to 359 every 1250 ms, so a second showProgress 625 ms into a turn finds the indicator at about 179.5 degrees and snaps it to 0. With a check on isStarted, the second call leaves the running turn alone and it carries on from about 179.5.

The third is wasted work. Once started, the rotation is stopped only by showContent, showError or a detach. A window that is merely hidden, for instance because the user has switched to another app, triggers none of these, so the animator can go on producing frames that nobody sees. A showProgress on a view that has not been attached yet also starts it at once, before there is anything to draw.

The last one concerns the two setters. setContentView and setThemeColor just store their argument, and the class comment says outright that they affect only later show calls. A content view handed over while progress is up stays visible beneath the overlay, and a colour that arrives while the error panel is up does not reach the retry button. CloudUpgradeFragment uses both setters along with all three show methods, so the result depends on call order, which a caller should not have to think about.

All of these have one cause, so I want one remedy: keep the current state in a field and derive the rest from it. A small private enum with idle, progress, error and content covers it. Idle matters, because before the first show call the overlay has not been told anything and should not touch the content view. Inferring the state from which child panel is visible would be fragile, since showContent hides the whole view and leaves the inner panels as they were.

For the rotation I put the decision in one private method: turn if the state is progress and the window is visible, otherwise stop. The show methods and the window callbacks all go through it, so no path can forget one half of the condition. The alternative of restarting in an attach callback alone would fix the frozen spinner but leave the hidden window unsolved, and it would spread the same condition over several places.

Window visibility comes from onWindowVisibilityChanged. The platform delivers it when a view is attached to a window that is not gone, and again whenever the window is hidden or shown, so a single override covers both return paths. I store the value it passes in rather than asking getWindowVisibility later, because during a detach the platform reports gone through the callback while the attached information still holds the old value. In onDetachedFromWindow I also clear the flag explicitly, so a showProgress made while detached only records the state and the turn begins on attach.

Take the detach case with values. Today showProgress starts the animator, the detach stops it, and the attach does nothing, leaving a visible panel at a fixed angle. Under the new rule the state remains progress throughout; the detach sets the flag to false and stops the turn, then the attach to a visible window sets it to true and a fresh animator starts at 0. If showError was called while the view was detached, the state is error and the attach starts nothing.

For the content view, a helper maps the state to a visibility: visible for content, invisible for progress and error, untouched for idle or when there is no content view. The show methods use it in place of their own null checks, and setContentView calls it after storing the new view. So a view passed in during progress becomes invisible immediately, where today it stays visible. One passed after showContent becomes visible even if it was hidden before, which a caller would notice, and which matches what showContent promises.

I deliberately leave a replaced content view alone. If a caller swaps content while progress is up, the old view stays invisible, exactly as it does now. Revealing it would be a guess about a view the overlay no longer owns, and it could flash stale content under the indicator.

The colour needs a little care. setThemeColor could paint the retry button unconditionally, but today the button is first coloured in showError, and I prefer to keep that moment. So the setter repaints only when the state is error, and showError keeps applying the stored value. With the error panel up, setThemeColor(0xFF0000FF) turns the text blue straight away instead of on the next showError; during progress it is stored and used later, as now. The comment in showError about a later colour waiting for the next call becomes false and has to change.

The public methods keep their names and signatures, so the fragment compiles as before and the ordinary sequence of setup, progress, then content or error looks the same. The class comment needs rewriting, since it describes the old limits of the setters and ties the animator only to progress and detach. The note in startRotation about the next showProgress building a new animator also has to be widened, because a returning window can now do that too.

Tests should pin down the transitions rather than the frames. Worth covering are progress followed by detach and attach, where the indicator must be turning again; a window hidden and shown during progress; and a second showProgress that must not reset the angle. For the setters, a content view supplied in each of the four states and a colour supplied during error and during progress are enough. A last case should check that an attach after showContent or showError starts no rotation.

@@ -2,9 +2,10 @@
  * An overlay that covers a content view with either a spinning progress indicator or an error
  * panel with a retry button, and hides itself when content is ready. showProgress and showError
  * make the content INVISIBLE, so it keeps its layout space, and make this view visible.
- * showContent hides this view and reveals the content. The rotation animator is created lazily
- * when progress is shown and discarded on every move away from progress and on detach.
- * setContentView and setThemeColor take effect only for show calls made after them.
+ * showContent hides this view and reveals the content. The view remembers which of the three was
+ * asked for last, so setContentView and setThemeColor also apply to what is already on screen.
+ * The rotation animator runs only while progress is the current state and the window is visible.
+ * It is discarded when either ends and created again when both hold.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -24,6 +25,11 @@
 
 public class CloudUpgradeHolderView extends ConstraintLayout {
 
+    // IDLE lasts until the first show call; the content view is left alone during it.
+    private enum HolderState {
+        IDLE, PROGRESS, ERROR, CONTENT
+    }
+
     private View contentView;
 
     private View progressLayout;
@@ -38,6 +44,10 @@
 
     private int themeColor;
 
+    private HolderState state = HolderState.IDLE;
+
+    private boolean windowVisible;
+
     public CloudUpgradeHolderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,8 +58,8 @@
     }
 
     private void startRotation() {
-        // Built at most once per progress phase. stopRotation clears it, so the next showProgress
-        // builds a new one.
+        // Built at most once between two stops. stopRotation clears it, so the next start, from
+        // showProgress or from the window coming back, builds a new one.
         if (rotationAnimator == null && progressBar != null) {
             // Ending at 359 instead of 360 means the last frame of a loop is not the same angle as
             // the first. It makes one linear turn every 1250 ms, restarting forever.
@@ -60,7 +70,8 @@
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
 
-        if (rotationAnimator != null) {
+        // Starting a running animator would throw the indicator back to its first angle.
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
     }
@@ -74,6 +85,22 @@
         }
     }
 
+    private void updateRotation() {
+        if (state == HolderState.PROGRESS && windowVisible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void applyContentVisibility() {
+        if (contentView == null || state == HolderState.IDLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the covered content keeps its layout space.
+        contentView.setVisibility(state == HolderState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.cloudkit_more_upgrade_holder, this);
         progressLayout = findViewById(R.id.progressLayout);
@@ -84,45 +111,52 @@
     }
 
     public void showContent() {
+        state = HolderState.CONTENT;
         // Hiding this view also hides both the progress and error panels inside it.
         setVisibility(View.GONE);
-        stopRotation();
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        updateRotation();
+        applyContentVisibility();
     }
 
     public void showError() {
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-        // themeColor is read on each call, so a later setThemeColor shows on the next showError.
+        state = HolderState.ERROR;
+        applyContentVisibility();
+        // Applies a colour stored earlier; setThemeColor repaints only while the error is shown.
         retryButton.setTextColor(themeColor);
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
-        stopRotation();
+        updateRotation();
     }
 
     public void showProgress() {
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        state = HolderState.PROGRESS;
+        applyContentVisibility();
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         setVisibility(VISIBLE);
-        startRotation();
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered on attach, so progress shown before a detach starts turning again.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats forever, so it is stopped when the view leaves the window.
-        stopRotation();
+        windowVisible = false;
+        updateRotation();
     }
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        applyContentVisibility();
     }
 
     public void setRetryClickListener(OnClickListener listener) {
@@ -131,5 +165,8 @@
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        if (state == HolderState.ERROR) {
+            retryButton.setTextColor(themeColor);
+        }
     }
 }
